Tooltips opened by a long click always vanish after a fixed 2.5 seconds. Longer tooltip texts cannot be read in that time, and callers have no way to change it. Each anchor should allow a longer or shorter touch timeout, keeping today's value as the default.

At the end of show(), the hide timer is posted with a delay chosen by one expression. For hover shows it is 3000 or 15000 minus the long-press timeout, depending on the low-profile flag. For touch shows it is the literal 2500. Hover tooltips already stay up for a long time. A long-click tooltip disappears after 2500 ms whatever its text is. That is the one duration a caller has good reason to tune, and nothing on the handler lets them.

I want a per-handler value because the text is per-handler too. A static setting would make every anchor share one timeout, even though only some anchors carry long text. The handler already exposes its state through public fields such as mFromTouch and mPopup. So I add a public mTouchHideDelay that starts from a named default of 2500, plus a setter. The hide expression reads the field in place of the literal. I leave the hover branch alone. Its arithmetic corrects for the long-press wait that has already passed, which a touch show never has. Mixing a caller value into that subtraction would only confuse the meaning.

Edge cases: a zero or negative delay would post the hide runnable right away, so the tooltip would flash and vanish. The setter treats such values as a request to restore the default rather than storing them. Changing the value while a tooltip is showing does not touch the timer that is already posted. The new delay applies from the next show(). That show() removes the old callback before posting, so a repeated show still restarts the timer rather than adding a second one. The comment above hideDelay lists the delays as constants, so it has to be reworded to say where the touch delay comes from now.

For example, a handler that never calls the setter shows a long-click tooltip and hides it after 2500 ms, as today. After setTouchHideDelay(6000), the same long click hides it after 6000 ms. After setTouchHideDelay(0), it is back to 2500 ms. A hover show with a 500 ms long-press timeout still gets 14500 ms, or 2500 ms in low profile, in every case. A test should pin the default, the custom value, the fallback for non-positive input, and the unchanged hover delays.

@@ -36,6 +36,20 @@
     public int mAnchorX;
     public int mAnchorY;
     public boolean mFromTouch;
+
+    /** Hide delay used for long-click tooltips unless another one is set. */
+    public static final long DEFAULT_TOUCH_HIDE_DELAY = 2500;
+
+    /** How long a tooltip shown for a long click stays visible, in milliseconds. */
+    public long mTouchHideDelay = DEFAULT_TOUCH_HIDE_DELAY;
+
+    /**
+     * Set how long a tooltip shown for a long click stays visible. A value of zero or less
+     * restores the default. The new delay applies from the next show.
+     */
+    public void setTouchHideDelay(long delayMillis) {
+        mTouchHideDelay = delayMillis > 0 ? delayMillis : DEFAULT_TOUCH_HIDE_DELAY;
+    }
 
     /** Set the TooltipHandler that currently has an action triggered by a gesture. */
     public static void setCurrentHandler(TooltipHandler handler) {
@@ -262,9 +276,10 @@
 
         // Detaching the anchor now hides the tooltip.
         mAnchorView.addOnAttachStateChangeListener(this);
-        // A hover show already waited the long-press timeout, so it is subtracted. With a 500 ms
-        // timeout, the delays are 2500, 2500 (low profile) or 14500 ms.
-        long hideDelay = mFromTouch ? 2500
+        // A touch show uses mTouchHideDelay as is. A hover show already waited the long-press
+        // timeout, so it is subtracted; with a 500 ms timeout the hover delays are 2500 (low
+        // profile) or 14500 ms.
+        long hideDelay = mFromTouch ? mTouchHideDelay
                 : ((TextViewPadding.getWindowSystemUiVisibility(mAnchorView) & View.SYSTEM_UI_FLAG_LOW_PROFILE) == View.SYSTEM_UI_FLAG_LOW_PROFILE)
                         ? 3000 - ViewConfiguration.getLongPressTimeout()
                         : 15000 - ViewConfiguration.getLongPressTimeout();
